When `setContext` is called again before the previous formal-parameter request has answered, the widget renders whichever response arrives last. A slow reply for an earlier procedure can overwrite the parameters of the one now selected. It can also refill a panel that was just cleared because a name became empty. The custom editor arguments would then describe a different procedure than the parameters shown. Only the response for the latest context should ever be rendered, and outdated ones should be dropped. Callers also need a way to tell whether the widget is still waiting for the parameters of its current context.

Today `setContext` builds a `GetFormalParametersRequest`, registers the widget itself as the callback with `request.setCallback(this)`, and sends it. Every response comes back through the single public `handleResponse`, which calls `m_panel.setFormalParameters(response)` and `m_panel.render()` without condition. Because the widget is the only callback object, it cannot tell which request a given response belongs to. Whatever answers last is what the user sees.

That is a problem because `setContext` is meant to be called repeatedly as the user picks a project and procedure. Suppose `setContext("Tools", "lint")` is followed quickly by `setContext("Default", "build")`. Two requests are in flight. If the lint reply is slower, the sequence today is: build renders, then lint overwrites it. The custom editor arguments were already switched to projectName=Default, procedureName=build before the second request went out. So the panel ends up showing lint's formal parameters while its custom editors believe they are editing Default/build.

The clearing branch has the same hole. `setContext("Tools", "")` calls `m_panel.setFormalParameters(null)` and, for a `DefaultParameterPanel`, `clear()`. But nothing stops a lint request sent a moment earlier from arriving afterwards and rendering lint's parameters into a panel that should be empty. `setInitialContext` suffers too. It replaces the actual parameters and then calls `setContext`, so an older response arriving late would render the old procedure's formals combined with the new actuals.

The fix I want is to tie each response to the call that asked for it. I see two approaches. The first keeps `this` as the callback and compares the project and procedure names carried by the response with the current context. That does not work: `handleResponse` only receives a `List<FormalParameter>`, and I would rather not rely on each `FormalParameter` carrying its procedure. It also fails when the same context is requested twice in a row, because both replies would look current. The second approach gives every request its own small callback object that remembers a sequence number taken when the request was sent. That is cheap and exact, so I take it.

I add an `int m_requestSequence` field to the widget. Every call to `setContext` increments it, on both branches. When a request goes out, a private inner `FormalParameterRequest` is created with the new value plus the project and procedure names, and registered as the callback. When its response arrives, it compares its own number with `m_requestSequence`. If they match, it forwards to the widget's `handleResponse`, so rendering stays exactly as today. If they differ, the response is dropped and a FINE message records which project/procedure was ignored. The names are kept only for that message.

Incrementing on the clearing branch is what makes the empty-name case safe. After `setContext("Tools", "")` the counter has moved on, so the pending lint reply sees a different number and does nothing. In the two-request example, the lint callback holds 1 and the build callback holds 2. Whichever order they arrive in, only build renders, because the counter stands at 2.

Errors need a decision. The widget's own `handleError` only logs and leaves the panel alone. A failed request, even an outdated one, is still a real failure worth logging, so the inner callback always delegates to the widget's `handleError`. The logged text stays the same as now. The existing check that asking for "noSuchProcedure" produces a SEVERE log line keeps working. The panel was never touched on error, so there is nothing to suppress there.

The public `handleResponse` and `handleError` stay on the widget with unchanged signatures, and the class still implements `FormalParameterListCallback` and `CommanderErrorHandler`. Anyone who passes the widget as a callback elsewhere, or calls `handleResponse` directly, gets the same unconditional render as before. The class comment and the `handleResponse` comment currently say the widget is the callback for the request that `setContext` starts. That stops being true, so I rewrite both. The inner class implements the same two methods the outer class already uses to satisfy `FormalParameterListCallback`, so it compiles on the same basis. Inside it I call the outer methods through `ParameterPanelWidgetImpl.this`, because the inner methods share their names.

The second part of the request is knowing whether the widget is still waiting. The tests poll `getValues()` for a particular key to detect that parameters have arrived. That works only when the caller knows a key to look for. I add a public `isLoading()` backed by a boolean `m_loading`. It is set to true just before `doRequest`, and set to false when the current request's response or error arrives, or when the clearing branch runs. Stale callbacks never touch the flag, so it always reflects the latest context. Setting it before `doRequest` rather than after matters if a request manager ever invokes the callback synchronously, as a test double might. Otherwise the flag would be turned back on after the response had already been handled.

The widget runs in GWT's single-threaded browser environment, so plain fields are enough and no synchronisation is needed. Integer overflow of the counter would need more than two billion calls, and even then only equality is compared, so a wrap would not produce a false match in practice.

Some things stay as they are. The project/procedure emptiness check, the custom editor arguments being set before the request, the null-then-clear behaviour of the else branch, and the order of `setActualParameters` before `setContext` in `setInitialContext` are all unchanged. The `setContext` comment gains a sentence saying that an earlier outstanding response is ignored when it arrives.

A test should pin down the ordering cases with a request manager that lets it release responses by hand. First, send lint and then build, release build, then release lint. `getValues()` must still reflect build's parameters, and `isLoading()` must be false. Second, send lint, call `setContext("Tools", "")`, then release lint. The values must stay empty and `isLoading()` must be false once the panel is cleared. Third, make an outdated request fail and check that it is still logged at SEVERE. Fourth, check that `isLoading()` is true between `setContext` with two non-empty names and the arrival of that response. The existing flows in the parameter panel tests release each response before the next call, so they keep their current results.

@@ -25,8 +25,8 @@
 import java.util.logging.Logger;
 
 /**
- * Serves as its own error handler and as the callback for the formal-parameter request that
- * setContext starts.
+ * Serves as its own error handler. Each formal-parameter request that setContext starts gets its
+ * own callback, so that only the response for the most recent context is rendered.
  */
 public class ParameterPanelWidgetImpl implements CommanderErrorHandler, ParameterPanelWidget, FormalParameterListCallback {
     private final static Logger log = Logger.getLogger("ParameterPanelWidgetImpl");
@@ -34,6 +34,18 @@
 
     private final RenderableParameterPanelWidget m_panel;
     private final CommanderRequestManager m_requestManager;
+
+    /**
+     * Incremented on every call to setContext. A response is rendered only if the request that
+     * produced it was sent under the current value.
+     */
+    private int m_requestSequence;
+
+    /**
+     * True while the formal parameters for the current context have been requested but have not
+     * arrived yet.
+     */
+    private boolean m_loading;
 
 
     public ParameterPanelWidgetImpl(CommanderRequestManager requestManager, InternalUIFactory uiFactory) {
@@ -60,8 +72,9 @@
     }
 
     /**
-     * Runs when the request sent by setContext returns; the panel is redrawn with the new formal
-     * parameters.
+     * Redraws the panel with the given formal parameters. Requests sent by setContext reach this
+     * method only when their response still belongs to the current context; responses superseded
+     * by a later call to setContext are dropped before they get here.
      */
     public void handleResponse(List<FormalParameter> response) {
         m_panel.setFormalParameters(response);
@@ -76,19 +89,30 @@
         return m_panel.getValues();
     }
 
+    /**
+     * Tells whether the formal parameters for the most recent context are still being fetched.
+     * Responses to requests made for an earlier context do not affect this.
+     *
+     * @return true between setContext sending a request and its response or error arriving
+     */
+    public boolean isLoading() {
+        return m_loading;
+    }
+
 
     /**
      * Loads the formal parameters of the given procedure into the panel.
      * If either the project name or the procedure name is empty, the
      * panel is cleared instead; a DefaultParameterPanel also has its
-     * values cleared.
+     * values cleared. A response still outstanding from an earlier call
+     * is ignored when it arrives, so it cannot overwrite this context.
      *
      * @param projectName
      * @param procedureName
      */
     public void setContext(String projectName, String procedureName){
         // Both names are needed to look up a procedure. If either is missing, the panel is cleared
-        // and no request is sent.
+        // and no request is sent. Either way, earlier requests are superseded.
         if (!StringUtil.isEmpty(projectName) && !StringUtil.isEmpty(procedureName)) {
             // Custom editors get the project and procedure before the request goes out, so they
             // have them when the response is rendered.
@@ -103,9 +127,14 @@
                 m_requestManager.getRequestFactory().createGetFormalParametersRequest()
                     .setProjectName(projectName)
                     .setProcedureName(procedureName);
-            request.setCallback(this);
+            m_requestSequence++;
+            m_loading = true;
+            request.setCallback(new FormalParameterRequest(m_requestSequence, projectName, procedureName));
             m_requestManager.doRequest(request);
         } else {
+            // Invalidate any request still in flight so its response cannot refill the panel.
+            m_requestSequence++;
+            m_loading = false;
             m_panel.setFormalParameters(null);
 
             if (m_panel instanceof DefaultParameterPanel) {
@@ -129,4 +158,48 @@
         m_panel.setActualParameters(params);
         setContext(projectName, procedureName);
     }
+
+    /**
+     * Callback for one formal-parameter request. It remembers which call to setContext sent it,
+     * so a response arriving after the context has moved on is dropped instead of rendered.
+     */
+    private class FormalParameterRequest implements FormalParameterListCallback {
+        private final int m_sequence;
+        private final String m_projectName;
+        private final String m_procedureName;
+
+        FormalParameterRequest(int sequence, String projectName, String procedureName) {
+            m_sequence = sequence;
+            m_projectName = projectName;
+            m_procedureName = procedureName;
+        }
+
+        private boolean isCurrent() {
+            return m_sequence == m_requestSequence;
+        }
+
+        public void handleResponse(List<FormalParameter> response) {
+            if (!isCurrent()) {
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Ignoring formal parameters of " + m_projectName + "/" + m_procedureName
+                        + ": the context has changed since they were requested");
+                }
+                return;
+            }
+
+            m_loading = false;
+            ParameterPanelWidgetImpl.this.handleResponse(response);
+        }
+
+        /**
+         * A failed request is always logged, but only the current one ends the loading state.
+         */
+        public void handleError(CommanderError error) {
+            if (isCurrent()) {
+                m_loading = false;
+            }
+
+            ParameterPanelWidgetImpl.this.handleError(error);
+        }
+    }
 }
